After the user marks a shipment as sent or saves a new tracking number, the screen only partly reflects it. A successful send still shows the parcel as pending, in pending colours, and the send action stays available, so a second tap fires the same request again. Edit and send can also be tapped before any parcel has loaded, or while a request is still running. The screen should show the server's state of the parcel after every successful update. The actions should only be usable when they can act, and should visibly look disabled otherwise.

Today the screen keeps the last loaded parcel in `parcel` and draws it in `setParcel`. The two actions, the edit icon and the send row, build a `ParcelBody` and hand it to `getPresenter().updateParcel(parcel.getParcelId(), parcelBody)`. The answer arrives in `onParcelUpdated(parcelId, isUpdated)`. On success that method shows a snackbar and, if a code was typed, copies `trackingNumber` into `tvShippingCode`. Nothing else on the screen moves.

So a send that succeeds leaves `tvParcelDate` on the pending label and `tvParcelTime` in blue. Only a manual pull-to-refresh changes that. The send row also stays tappable. Each tap posts another body with `setSend(true)`, and nothing in the fragment stops a double tap or a tap on an already sent parcel. Both click handlers also dereference `parcel` unconditionally, even though the header comment already admits they depend on a successful load.

I want one rule for when the actions work: a parcel is loaded, no request is waiting for its answer, and for sending, the parcel is not sent yet. A single private `updateActions()` computes this from `parcel` and a new `busy` flag. It sets `setEnabled` and a dimmed alpha on both views. That needs the views themselves, so I bind `R.id.iv_edit` as an `ImageView` and `R.id.ll_send` as a plain `View`. Both ids are already used by the `@OnClick` handlers. A disabled view does not deliver clicks, so this blocks taps and also shows why. Each handler still re-checks the same condition before acting, in case a click was already queued.

`busy` covers loads as well as updates, not updates alone. The reason is a race. A user pulls to refresh, taps send while the refresh runs, and the refresh's `setParcel` would then re-enable the actions while the update is still pending. With one flag, every request start sets it: the first load in `onActivityCreated`, `onRefresh`, and the new `startUpdate`. Every end clears it and calls `updateActions()`: `setParcel`, `onError`, and a failed update. While an update runs I also turn the swipe spinner on. SwipeRefreshLayout ignores new pulls while it is refreshing, so no refresh can start in the middle of an update.

For showing the result I had two options. One is to patch the screen locally from what was sent. The other is to load the parcel again. A local patch cannot work for the send case. The send date comes from the server, and I have no setter on `Parcel` that I know of, so I cannot fake it. Reloading with `getPresenter().getParcel(parcelId)` is already how the screen loads, and it runs through `setParcel`, which draws everything consistently. On success, `onParcelUpdated` therefore starts that reload and keeps `busy` true and the spinner running. The actions come back only when `setParcel` finishes with the fresh parcel. Otherwise there would be a short window where the stale pending parcel re-enables send. The `parcelId` passed to `onParcelUpdated` is probably the id the presenter was given in `updateParcel`, so it names the same parcel. That still has to be checked against the presenter.

Once the server's code is shown after the reload, the locally kept `trackingNumber` has no job left. It is private, so I drop it. The typed text goes straight into the body. The screen then always shows what the server holds, not what the user typed. That also removes the reset-on-failure bookkeeping it needed.

Reloading in place exposes a drawing gap in `setParcel`. The pending branch sets `tvParcelTime` to `label_shipment` and `tvParcelDate` to `black_50`. The sent branch changes neither, apart from the time colour. Today a parcel rarely flips state while the fragment is open. After this change flipping is the normal path, and the sent parcel would keep the pending label text and grey date. The fix is to capture `tvParcelTime.getText()` and `tvParcelDate.getTextColors()` in `onActivityCreated`, before any parcel is drawn. The sent branch then restores them. I restore the layout's own values rather than picking new resources, so a sent parcel looks exactly as it does when it is loaded first.

Failure paths matter. When `onParcelUpdated` gets `isUpdated` false, it clears `busy`, re-enables the actions for the still loaded parcel, stops the spinner, and shows the existing error snackbar. When the reload after a good update fails, `onError` already stops the spinner. It now also clears `busy` and recomputes the actions. The old parcel stays loaded, so edit is usable again and the user can retry with a pull. If the update answer comes after the view is gone, `getView()` is null and Butterknife has probably unbound the fields. That branch only clears the flag, touches no view, and starts no reload.

The first load also goes through the rule. `busy` is set and `updateActions()` runs before `getParcel` or `getParcelByOrderId` is called. Since `parcel` is still null, both actions start dimmed and disabled. If that load fails, they stay disabled until a refresh succeeds. That matches the header comment's note that the clicks depend on a load, and it removes the null dereference without a bare guard.

Take an example under the present code: parcel 42, pending, send tapped. One request goes out with send set to true, the success snackbar appears, and the date still reads the pending label in grey with a blue time label. Tapping again posts the same body a second time. Under the new code, the first tap dims both actions and starts the spinner. After `onParcelUpdated(42, true)` the snackbar shows and `getParcel(42)` runs. `setParcel` then receives a parcel whose `isSent()` is true. The date is formatted "dd.MM.yyyy" from its send date, with the layout's date colour and time label. The spinner stops, edit becomes usable, and send stays dimmed and disabled because the parcel is now sent.

Now the edit path with the code "AB123". Today the code appears right after the success answer, copied from `trackingNumber`, whether or not the server normalised it. Under the new code it appears once the reload lands, as the server stores it, which is probably the same "AB123". If the update fails, the old code stays in both versions, and the new code also re-enables the actions at once.

Other parts stay as they are: the request bodies, the analytics events, the snackbar texts, and the parcel-id-or-order-id choice on creation and refresh. The presenter's methods are unchanged as well. Callers that construct the fragment, and the binding's calls to `onEditClick` and `onSendClick`, keep working. The binding gains two bound views, which Butterknife regenerates. The header and field comments that described `trackingNumber` and the click dependency need rewriting to describe the new flow.

A test should pin down that a successful update triggers exactly one `getParcel` with the updated id and leaves both actions disabled until `setParcel` runs. After `setParcel` with a sent parcel, send must stay disabled and edit must be enabled. A failed update must re-enable actions and stop the spinner without reloading. Drawing a pending parcel and then a sent one must restore the captured date colour and time label.

@@ -2,13 +2,16 @@
  * Shows one shipment's details and lets the user set its tracking number or mark it as sent. On
  * activity creation it reads the parcel id from the launching intent, or falls back to the order
  * id, and asks the presenter to load the parcel. The presenter answers through setParcel or
- * onError on the main thread. setParcel stores the loaded parcel, and the edit and send clicks
- * later need that parcel's id, so those clicks depend on a load having succeeded first. Update
- * results come back through onParcelUpdated, and pull-to-refresh repeats the same load as
- * creation.
+ * onError on the main thread. setParcel stores the loaded parcel, and the edit and send actions
+ * need that parcel's id, so they stay disabled until a load has succeeded. While any load or
+ * update waits for its answer the actions are disabled as well, and send stays disabled for a
+ * parcel that is already sent. Update results come back through onParcelUpdated; a successful
+ * update loads the parcel again so the whole screen shows the server's state. Pull-to-refresh
+ * repeats the same load as creation.
  */
 package com.jalvito.shoper.ui.fragment.parcel;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     public static final String EXTRA_PARCEL_ID = "extra-parcel-id";
     public static final String EXTRA_ORDER_ID = "extra-order-id";
 
+    /**
+     * Alpha of the edit and send actions while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_parcel_time) ImageView ivParcelTime;
     @BindView(R.id.srl_parcel) SwipeRefreshLayout srlParcel;
     @BindView(R.id.tv_shipping_code) TextView tvShippingCode;
@@ -51,16 +60,25 @@
     @BindView(R.id.tv_delivery_address) TextView tvDeliveryAddress;
     @BindView(R.id.sb_cash_on_delivery) SwitchCompat sbCashOnDelivery;
     @BindView(R.id.sb_insurance) SwitchCompat sbInsurance;
+    @BindView(R.id.iv_edit) ImageView ivEdit;
+    @BindView(R.id.ll_send) View llSend;
 
     /**
      * Last parcel passed to setParcel; null until the first successful load.
      */
     private Parcel parcel;
     /**
-     * Code typed in the edit dialog, kept so onParcelUpdated can show it once the server accepts
-     * it; reset to null when an update fails.
-     */
-    private String trackingNumber = null;
+     * True while a load or an update is waiting for its answer, including the reload that follows
+     * a successful update. The edit and send actions stay disabled meanwhile, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean busy = false;
+    /**
+     * Text of the time label and colours of the date label as the layout defines them. The pending
+     * state overrides both, so a sent parcel puts them back when a reload turns pending into sent.
+     */
+    private CharSequence defaultTimeLabel;
+    private ColorStateList defaultDateColors;
 
     @Override
     protected int getLayout() {
@@ -74,6 +92,10 @@
         // runs after this point.
         setPresenter(new ParcelPresenter(this));
 
+        // Captured before any parcel is drawn, while the labels still hold the layout's values.
+        defaultTimeLabel = tvParcelTime.getText();
+        defaultDateColors = tvParcelDate.getTextColors();
+
         getTracker().setScreenName("Shipment");
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -81,6 +103,9 @@
         // switches to the order lookup, and a missing order id is sent as 0.
         int parcelId = getActivity().getIntent().getIntExtra(EXTRA_PARCEL_ID, 0);
         int orderId = getActivity().getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        // No parcel is loaded yet, so both actions start disabled until setParcel runs.
+        busy = true;
+        updateActions();
         if (parcelId != 0) {
             getPresenter().getParcel(parcelId);
             // The id is already known here; the other branch shows a generic title until setParcel
@@ -115,9 +140,12 @@
         if (parcel.isSent()) {
             // A sent parcel shows its send date, parsed from an ISO 8601 string and formatted day
             // first, with the time label and icon tinted green; a pending parcel shows pending
-            // labels in blue.
+            // labels in blue. The sent state restores the layout's time label and date colours,
+            // which the pending state may have replaced before a reload.
             Date date = DateUtil.parseFromISO8601(parcel.getSendDate());
             tvParcelDate.setText(DateUtil.formatDateCustom("dd.MM.yyyy", date));
+            tvParcelDate.setTextColor(defaultDateColors);
+            tvParcelTime.setText(defaultTimeLabel);
             tvParcelTime.setTextColor(getResources().getColor(R.color.apple_green));
 
             Drawable timeIcon = DrawableCompat.wrap(ivParcelTime.getDrawable());
@@ -139,30 +167,35 @@
         sbCashOnDelivery.setChecked(parcel.isCod());
         sbInsurance.setChecked(parcel.isInsurance());
 
-        // Both the first load and a refresh end here: the screen returns to its default state and
-        // the swipe spinner stops.
+        // Every load ends here, whether the first one, a refresh or the reload after an update:
+        // the screen returns to its default state, the swipe spinner stops and the actions are
+        // enabled again as far as the loaded parcel allows.
         setState(State.DEFAULT);
         srlParcel.setRefreshing(false);
+        busy = false;
+        updateActions();
     }
 
     @Override
     public void onParcelUpdated(int parcelId, boolean isUpdated) {
         // Snackbar needs a view to attach to, and the response can arrive after the view is gone;
-        // in that case nothing is shown.
+        // in that case nothing is shown, no view is touched and no reload is started.
         if (getView() == null) {
+            busy = false;
             return;
         }
 
         if (isUpdated) {
             Snackbar.make(getView(), R.string.success_shipment_updated, Snackbar.LENGTH_SHORT).show();
 
-            // On success only the shipping code text changes, and only when a code was typed in
-            // the dialog.
-            if (trackingNumber != null) {
-                tvShippingCode.setText(trackingNumber);
-            }
-        } else {
-            trackingNumber = null;
+            // The server now holds the new state, so the parcel is loaded again and setParcel
+            // redraws everything from it: the code, and after a send the date and sent colours.
+            // The actions stay disabled and the spinner keeps running until that load ends.
+            getPresenter().getParcel(parcelId);
+        } else {
+            busy = false;
+            updateActions();
+            srlParcel.setRefreshing(false);
             Snackbar.make(getView(), R.string.error_request_failed, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -171,14 +204,22 @@
     public void onError(Throwable throwable) {
         setError(throwable);
         setState(State.ERROR);
-        // The spinner is stopped on failure too, so a failed refresh does not leave it running.
+        // The spinner is stopped on failure too, so a failed refresh or reload does not leave it
+        // running, and the actions follow whatever parcel is still loaded.
         srlParcel.setRefreshing(false);
+        busy = false;
+        updateActions();
     }
 
     @OnClick(R.id.iv_edit)
     public void onEditClick() {
-        // The third argument false disallows empty input. The request uses the id of the stored
-        // parcel, so the dialog relies on setParcel having run.
+        // The action is disabled until a parcel is loaded and while a request runs; the check
+        // repeats that rule for a click that was already queued.
+        if (parcel == null || busy) {
+            return;
+        }
+
+        // The third argument false disallows empty input.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint_tracking_number)
                 .input("", "", false, new MaterialDialog.InputCallback() {
@@ -186,20 +227,24 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         getTracker().send(new HitBuilders.EventBuilder().setCategory("Shipment")
                                 .setAction("tracking_number_edit").build());
-                        // Stored before the request so that onParcelUpdated can display it on
-                        // success; the body carries only the code.
-                        trackingNumber = input.toString();
-
+                        // The body carries only the code; the screen shows the code as the server
+                        // stores it once the reload after the update ends.
                         ParcelBody parcelBody = new ParcelBody();
-                        parcelBody.setCode(trackingNumber);
-
-                        getPresenter().updateParcel(parcel.getParcelId(), parcelBody);
+                        parcelBody.setCode(input.toString());
+
+                        startUpdate(parcelBody);
                     }
                 }).show();
     }
 
     @OnClick(R.id.ll_send)
     public void onSendClick() {
+        // A parcel can be sent once: the action is disabled before a load, for a sent parcel and
+        // while a request runs, and the check repeats that for a click that was already queued.
+        if (parcel == null || parcel.isSent() || busy) {
+            return;
+        }
+
         getTracker().send(new HitBuilders.EventBuilder().setCategory("Shipment")
                 .setAction("shipment_sent").build());
 
@@ -207,11 +252,14 @@
         ParcelBody parcelBody = new ParcelBody();
         parcelBody.setSend(true);
 
-        getPresenter().updateParcel(parcel.getParcelId(), parcelBody);
+        startUpdate(parcelBody);
     }
 
     @Override
     public void onRefresh() {
+        busy = true;
+        updateActions();
+
         // The intent is read again on each refresh, so the reload follows the same
         // parcel-id-or-order-id choice as onActivityCreated.
         int parcelId = getActivity().getIntent().getIntExtra(EXTRA_PARCEL_ID, 0);
@@ -222,4 +270,30 @@
             getPresenter().getParcelByOrderId(getActivity().getIntent().getIntExtra(EXTRA_ORDER_ID, 0));
         }
     }
+
+    /**
+     * Sends one update of the loaded parcel. The actions stay disabled and the spinner runs until
+     * onParcelUpdated answers and, on success, until the reload after it ends.
+     */
+    private void startUpdate(ParcelBody parcelBody) {
+        busy = true;
+        updateActions();
+        srlParcel.setRefreshing(true);
+        getPresenter().updateParcel(parcel.getParcelId(), parcelBody);
+    }
+
+    /**
+     * Enables the edit and send actions only when they can act: a parcel has been loaded, no
+     * request is waiting for its answer, and, for sending, the parcel is not sent yet. Disabled
+     * actions are dimmed.
+     */
+    private void updateActions() {
+        boolean canEdit = parcel != null && !busy;
+        boolean canSend = canEdit && !parcel.isSent();
+
+        ivEdit.setEnabled(canEdit);
+        ivEdit.setAlpha(canEdit ? 1f : DISABLED_ALPHA);
+        llSend.setEnabled(canSend);
+        llSend.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
 }
